Tapping a Han quote right after the screen opens often does nothing. The clips are still decoding in the background, and a tap that arrives before its clip is ready is silently lost. Nothing on screen tells the user which quotes are ready yet. Each button should look visibly inactive until its clip can be played. A tap that comes too early should play the clip as soon as it is ready instead of being dropped. Long-press downloads must keep working throughout. This must also hold when the fragment's view is rebuilt, for example after returning from the back stack.

Today onViewCreated builds a SoundPool with three streams and calls SP.load twelve times, storing each returned ID in its int field. Each tap listener calls SP.play with one of those IDs. The existing comment already admits the weakness: load returns its ID at once and decodes in the background, so a tap that lands before decoding finishes plays nothing. On a slow device, or when the user taps the first button they see, the first tap is simply lost. The screen gives no hint that anything is still loading, so the app looks broken rather than busy.

SoundPool already reports when each sample is ready, through OnLoadCompleteListener. That callback reports the pool, the sample ID and a status, where 0 means success. The fix builds on it. I register a listener on SP before the first load, so no completion can slip past unobserved. The pool delivers the callback on the thread that built it, which here is the main thread, so the listener may touch the buttons directly.

I need three pieces of state on the fragment. The first is a SparseBooleanArray of sound IDs that have finished loading. The second is a SparseArray from sound ID to the Button that plays it, so the listener knows which view to brighten. The third is a single int, pendingClip, for a tap that arrived too early, with 0 meaning nothing is waiting. SparseArray and SparseBooleanArray are the platform's int-keyed maps and avoid boxing. They come from android.util, so two imports are needed.

To show the state, each button starts at half alpha when its clip is queued for loading. It goes back to full alpha once its load completes with status 0. I deliberately do not call setEnabled(false). A disabled button also stops receiving long presses. The long press only opens the download dialog through onlongpressbutton and never touches the pool, so it has no reason to wait for decoding. Alpha gives the visual cue without taking away that path. I assume the layout leaves these buttons at the default full alpha, so restoring to 1 returns them to how they look today. That probably holds, but the layout should be checked once.

To avoid repeating the dimming and the bookkeeping twelve times, the twelve SP.load calls become calls to a small loadClip(resId, button) helper. It loads the clip, records the button under the returned ID, dims the button and returns the ID into the same field as before. The fields keep their names and their meaning as sound IDs of the current pool. The explanation that the last load argument is an ignored priority moves into the helper's comment, because the call sites no longer show that argument.

The twelve tap handlers change from SP.play(x, 1, 1, 0, 0, 1) to playClip(x). playClip plays at once if the ID is marked loaded, with exactly the same arguments as today, so the volume, priority, loop and rate stay unchanged. Otherwise it stores the ID in pendingClip. The listener checks pendingClip after marking a clip ready. If the two match, it clears pendingClip and plays the clip. The comment describing the play arguments moves into playClip. The comment above the handlers changes so that adding a button now means a loadClip call and a handler calling playClip.

Only one early tap is remembered, and a later one replaces it. I considered a queue of every early tap. But if three clips arrive in quick succession they would burst out together, cut into each other within three streams, and sound like a glitch rather than a response. Keeping only the most recent intent matches what the user is most likely waiting for.

Failures need care. If a clip finishes with a nonzero status, it is never marked loaded and its button stays dimmed, which honestly shows that it cannot play. If that clip was the pending one, pendingClip is reset to 0 so it does not block or confuse later taps. Later taps on that button just store it as pending again, which is harmless.

The fragment instance outlives its view. onDestroyView releases SP, and the next onViewCreated builds a fresh pool and reloads everything. A new pool probably numbers its samples from the same small values as the old one. If the readiness map survived, a tap in the new view could find an ID marked loaded from the previous pool and call play on a sample that is still decoding in the new one. That is exactly today's silent failure, now hidden behind an undimmed button. So onDestroyView clears loadedClips and clipButtons and resets pendingClip right after SP.release(). Clearing clipButtons also drops the references to the old view's buttons. The listener additionally ignores callbacks whose pool is not the current SP, so a completion still queued from a released pool cannot brighten or play anything in the new view.

Take a tap on the odds button immediately after the view appears, while R.raw.odds is still decoding. Under the present code, SP.play(odds, 1, 1, 0, 0, 1) runs against an unfinished sample and nothing is heard. Under the new code, playClip(odds) finds no loaded flag and sets pendingClip to odds, and the button is still at half alpha. When onLoadComplete arrives for SP with that ID and status 0, the ID is marked loaded and the button returns to alpha 1. Because pendingClip equals that ID, it is reset to 0 and the clip plays once.

A second case is the user tapping telljabba and then odds, both before either is ready. pendingClip ends up holding odds. When telljabba finishes loading, nothing plays, because the pending ID differs, but its button brightens. When odds finishes, it plays. A tap on an already brightened button plays immediately, exactly as today.

Two more comments become inaccurate and get mended. The class header now mentions the dimmed buttons and the held tap, and says the readiness state is reset along with the pool. The comment on the load block no longer claims an early tap plays nothing. The button-to-field-to-raw pairing comment stays true, because each loadClip call names both the raw resource and the button that plays it.

A test should pin down the following. Every button is at half alpha right after onViewCreated, and it reaches full alpha after a successful load callback for its ID. A play requested before readiness happens exactly once when the matching callback arrives. A failed load leaves the button dimmed and clears a matching pending tap. After onDestroyView followed by a new onViewCreated, no ID counts as loaded until the new pool reports it. A long press on a dimmed button must still open the download dialog.

@@ -4,7 +4,9 @@
  * flag, builds a SoundPool, preloads every clip, decides whether to request the banner ad and
  * attaches a tap and a long-press listener to each button. The int fields and SP link
  * onViewCreated to the tap handlers, and ringtonequote carries the long-pressed label to the
- * dialog's Yes handler. The pool is created in onViewCreated and released in onDestroyView.
+ * dialog's Yes handler. Each button stays dimmed until its clip has decoded, and a tap that comes
+ * earlier is played as soon as the clip is ready. The pool is created in onViewCreated and
+ * released in onDestroyView, together with the readiness state that belongs to it.
  */
 package com.tordetor.swsounds.Fragments;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     String ringtonequote,Paid;
     SharedPreferences pref;
+    /**
+     * Readiness of the clips in the current pool. loadedClips marks the sound IDs whose decoding
+     * has finished, clipButtons maps each sound ID to the button that plays it, and pendingClip
+     * holds the sound ID of the last tap that came before its clip was ready, or 0 when none is
+     * waiting.
+     */
+    final SparseBooleanArray loadedClips = new SparseBooleanArray();
+    final SparseArray<Button> clipButtons = new SparseArray<Button>();
+    int pendingClip;
 
 
     @Override
@@ -100,21 +113,48 @@
         } else {
             SP = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // load decodes in the background and returns its ID at once, so a tap that lands before
-        // decoding finishes plays nothing. The final argument is a load priority that the pool
-        // ignores.
-        odds = SP.load(getActivity(),R.raw.odds,1);
-        telljabba = SP.load(getActivity(),R.raw.tell_jabba,1);
-        badfeeling = SP.load(getActivity(),R.raw.badfeeling1,1);
-        punchit = SP.load(getActivity(),R.raw.punch_it,1);
-        werehome = SP.load(getActivity(),R.raw.were_home,1);
-        iknow = SP.load(getActivity(),R.raw.i_know,1);
-        ilikethisthing = SP.load(getActivity(),R.raw.i_like_this_thing,1);
-        dontgetcocky = SP.load(getActivity(),R.raw.dont_get_cocky,1);
-        upsetawookie = SP.load(getActivity(),R.raw.upset_a_wookie,1);
-        amazeevenmyself = SP.load(getActivity(),R.raw.amaze_even_myself,1);
-        hokeyreligions = SP.load(getActivity(),R.raw.hokey_religions,1);
-        thankmeatonce = SP.load(getActivity(),R.raw.thank_me_at_once,1);
+        // Registered before the first load so no completion is missed. The pool delivers the
+        // callback on the thread that built it, here the main thread, so views can be touched.
+        SP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A callback from a pool that has since been released belongs to an old view.
+                if (soundPool != SP) {
+                    return;
+                }
+                if (status != 0) {
+                    // A clip that fails to decode stays dimmed and a tap waiting on it is dropped.
+                    if (pendingClip == sampleId) {
+                        pendingClip = 0;
+                    }
+                    return;
+                }
+                loadedClips.put(sampleId, true);
+                Button button = clipButtons.get(sampleId);
+                if (button != null) {
+                    button.setAlpha(1f);
+                }
+                if (pendingClip == sampleId) {
+                    pendingClip = 0;
+                    playClip(sampleId);
+                }
+            }
+        });
+        // load decodes in the background and returns its ID at once. loadClip dims the button
+        // until the decode finishes, and a tap in the meantime is held by playClip and played as
+        // soon as the clip is ready.
+        odds = loadClip(R.raw.odds, oddswin);
+        telljabba = loadClip(R.raw.tell_jabba, telljabbawin);
+        badfeeling = loadClip(R.raw.badfeeling1, badfeelinghan);
+        punchit = loadClip(R.raw.punch_it, punchitwin);
+        werehome = loadClip(R.raw.were_home, werehomewin);
+        iknow = loadClip(R.raw.i_know, iknowwin);
+        ilikethisthing = loadClip(R.raw.i_like_this_thing, ilikethisthingwin);
+        dontgetcocky = loadClip(R.raw.dont_get_cocky, dontgetcockywin);
+        upsetawookie = loadClip(R.raw.upset_a_wookie, upsetawookiewin);
+        amazeevenmyself = loadClip(R.raw.amaze_even_myself, amazeevenmyselfwin);
+        hokeyreligions = loadClip(R.raw.hokey_religions, hokeyreligionswin);
+        thankmeatonce = loadClip(R.raw.thank_me_at_once, thankmeatoncewin);
 
         // The request is built for every user, but it is only sent when the flag is not "Yes". The
         // AdView itself stays in the layout either way.
@@ -128,81 +168,78 @@
             mAdView.loadAd(adRequest);
         }
 
-        // The twelve tap handlers differ only in the sound ID they pass. A new button needs a load
-        // above and a handler here that uses the new field.
+        // The twelve tap handlers differ only in the sound ID they pass. A new button needs a
+        // loadClip call above and a handler here that passes the new field to playClip.
         badfeelinghan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are sound ID, left volume, right volume, priority, loop count and
-                // rate, so 1, 1, 0, 0, 1 means full volume, lowest priority, a single play at
-                // normal speed.
-                SP.play(badfeeling, 1, 1, 0, 0, 1);
+                playClip(badfeeling);
             }
         });
         oddswin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(odds, 1, 1, 0, 0, 1);
+                playClip(odds);
             }
         });
         telljabbawin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(telljabba, 1, 1, 0, 0, 1);
+                playClip(telljabba);
             }
         });
         punchitwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(punchit, 1, 1, 0, 0, 1);
+                playClip(punchit);
             }
         });
         werehomewin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(werehome, 1, 1, 0, 0, 1);
+                playClip(werehome);
             }
         });
         iknowwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(iknow, 1, 1, 0, 0, 1);
+                playClip(iknow);
             }
         });
         ilikethisthingwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(ilikethisthing, 1, 1, 0, 0, 1);
+                playClip(ilikethisthing);
             }
         });
         dontgetcockywin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(dontgetcocky, 1, 1, 0, 0, 1);
+                playClip(dontgetcocky);
             }
         });
         upsetawookiewin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(upsetawookie, 1, 1, 0, 0, 1);
+                playClip(upsetawookie);
             }
         });
         amazeevenmyselfwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(amazeevenmyself, 1, 1, 0, 0, 1);
+                playClip(amazeevenmyself);
             }
         });
         hokeyreligionswin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(hokeyreligions, 1, 1, 0, 0, 1);
+                playClip(hokeyreligions);
             }
         });
         thankmeatoncewin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SP.play(thankmeatonce, 1, 1, 0, 0, 1);
+                playClip(thankmeatonce);
             }
         });
 
@@ -359,6 +396,34 @@
 
     
 
+    /**
+     * Loads one clip into SP and remembers which button plays it. The button is dimmed, not
+     * disabled, so its long press still works while the load listener waits for the clip. The
+     * final argument to load is a load priority that the pool ignores.
+     */
+    int loadClip(int resId, Button button) {
+        int soundId = SP.load(getActivity(), resId, 1);
+        clipButtons.put(soundId, button);
+        button.setAlpha(0.5f);
+        return soundId;
+    }
+
+    /**
+     * Plays a clip if it has finished decoding. Otherwise the tap is remembered and the load
+     * listener plays it once the clip is ready. A later early tap replaces an earlier one, so at
+     * most one clip waits.
+     */
+    void playClip(int soundId) {
+        if (loadedClips.get(soundId)) {
+            // The arguments are sound ID, left volume, right volume, priority, loop count and
+            // rate, so 1, 1, 0, 0, 1 means full volume, lowest priority, a single play at
+            // normal speed.
+            SP.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingClip = soundId;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Once the pool is released, SP and all the sound IDs are dead until onViewCreated builds
@@ -366,5 +431,9 @@
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         SP.release();
+        // The next pool may hand out the same ID numbers, so readiness starts over with it.
+        loadedClips.clear();
+        clipButtons.clear();
+        pendingClip = 0;
     }
 }
